The context manager log can't be trusted when an assist drops out of the check list. It says an assist is being removed even when it is embedded and only its project gets disabled, or when nothing leaves the list. Limit messages give neither the stored count nor the limit, and a completion that is ignored leaves no trace. Make the log say what actually happened to the assist, why, and with which numbers, so a missing or lingering assist can be diagnosed. Which assists are removed, and the reason text reported to the project end listener, must not change.

Four paths end in `removeAssistFromList`: the session limit, the user dismissal limit, `onInstructionComplete` and `onAssistActionComplete`. Each writes its own log line announcing a removal, but none of them knows the result. The method returns nothing and logs nothing, so the message is a statement of intent that reads like a fact. When someone asks why an assist still shows up, or why it vanished, that is the worst sort of message to have.

The method has several outcomes, and only one of them is a removal. For an embedded assist it calls `LeapCoreCache.disableProject` and leaves the list alone. With a null or empty list it returns. If no entry has the same id, the loop simply runs out. There is also a subtler case: the match is made on id, but the removal is `assists.remove(assist)`, which goes by equality. If the list holds a different object with that id and the two are not equal, `remove` returns false, the value is dropped, and the loop breaks as though it had worked.

Take an embedded assist that is current when `onAssistActionComplete` runs. Today the log says "onAssistActionComplete() Removing assist: " followed by the assist, while the list still contains it and only its project has been disabled. With the new lines the same call logs "onAssistActionComplete() : kept in list, embedded project disabled: " and the assist. The effect is identical, but the text now matches it.

The limit messages have a different gap. With a session limit of 3 and a stored count of 5, the present text is "nSession limit reach : removing" plus the assist, and neither number appears. A count well above the limit looks the same as one that has just reached it, although the first may point to a configuration that was lowered later. The new text reads "nSession limit reached (count 5, limit 3)" and then gives the outcome. The comparison is still `>=`, so a count of 2 against that limit passes untouched and logs nothing here, as now.

I want the outcome logged inside `removeAssistFromList`, because that is the only place that knows it. Each caller hands over a short reason, and the method adds what it did. The alternative is to return a boolean and let callers write the message, but a boolean can't separate an embedded assist from an absent one, and four callers would repeat the same branching. An enum of results would carry enough information, yet nobody needs to act on it, so it would be machinery for a log line.

I considered removing the entry matched by id instead of relying on equality, which would make the mismatch case succeed. That changes which assists stay in the list, and if a list ever held two entries with one id it could take out a different one from today. Whether `Assist` defines its own equality still has to be checked, so I would rather have the log reveal whether this case occurs at all. The new message names the list entry that stayed, which is the useful half of the pair.

The two completion methods also give up without a word. `onInstructionComplete` returns when the current assist is null or has no sequence to finish, and `onAssistActionComplete` returns when there is no current assist. `ContextManager` calls both, and `ContextDetector` calls the second as well, so a completion arriving in the wrong state is a plausible thing to chase. Each early return now logs that it was ignored, and the first one tells a missing assist apart from one without a sequence. These returns may be perfectly ordinary in some flows, so the wording is neutral and nothing is thrown.

A few things shift in order. For the session limit, the log line now comes after the listener call and the clearing of the store entry, since the removal itself comes after them. In `onInstructionComplete` it likewise follows the removal. The reason passed to `onProjectRemovedWithReason` keeps its "After %s sessions" format, because something downstream probably depends on that text. The stored count is still read once per check; it just sits in a local so that the message and the comparison use the same value.

The loop needs some care. It is a for-each over the list it modifies, so it must not ask the iterator for another element after a successful `remove`. The present `break` ensures that. I replace it with `return`, which is equally safe and lets the line after the loop mean precisely that no entry had the id.

A test should pin the outcomes more than the wording: an embedded assist stays in the list and has its project disabled, a normal current assist leaves the list, and an absent id leaves the list unchanged without an exception. If the logger can be captured, checking that count 5 and limit 3 both appear, and that "removed" is never claimed for an embedded assist, covers the point of this work.

@@ -125,15 +125,16 @@
                 // With a session limit of 3 and a stored count of 3 the assist is removed; the
                 // removal event and clearing of the store entry happen only when the store has an
                 // entry for the deployment id.
-                if (frequencyRepository.getRank(id) >= nSessionLimit) {
-                    LeapLogger.contextManager("AssistTerminationFrequency: nSession limit reach : removing: " + assist);
+                int nSession = frequencyRepository.getRank(id);
+                if (nSession >= nSessionLimit) {
                     ProjectParam projectParam = assist.projectParam;
                     String projectParamKey = projectParam.deploymentId;
                     if (frequencyRepository.hasEntry(projectParamKey)) {
                         eventTracker.onProjectRemovedWithReason(String.format("After %s sessions", nSessionLimit), projectParam);
                         frequencyRepository.removeSelection(projectParamKey);
                     }
-                    removeAssistFromList(assist);
+                    removeAssistFromList(assist, "AssistTerminationFrequency: nSession limit reached (count "
+                            + nSession + ", limit " + nSessionLimit + ")");
                     continue;
                 }
             }
@@ -141,9 +142,10 @@
             int nDismissedByUserLimit = assist.terminationFrequency != null ? assist.terminationFrequency.dismissedByUser : -1;
             if (nDismissedByUserLimit == -1) continue;
 
-            if (frequencyRepository.getOffset(id) >= nDismissedByUserLimit) {
-                LeapLogger.contextManager("AssistTerminationFrequency: nDismissedByUser limit reach : removing: " + assist);
-                removeAssistFromList(assist);
+            int nDismissedByUser = frequencyRepository.getOffset(id);
+            if (nDismissedByUser >= nDismissedByUserLimit) {
+                removeAssistFromList(assist, "AssistTerminationFrequency: nDismissedByUser limit reached (count "
+                        + nDismissedByUser + ", limit " + nDismissedByUserLimit + ")");
             }
 
         }
@@ -152,22 +154,34 @@
 
     /**
      * For an embedded assist the list is left alone and its project is disabled in the core cache
-     * instead. Otherwise the loop stops right after the first removal, since going on with a
-     * for-each over a list it just changed could throw.
-     */
-    private void removeAssistFromList(Assist assist) {
+     * instead. Otherwise the loop stops right after the first id match, since going on with a
+     * for-each over a list it just changed could throw. The given reason is logged together with
+     * what really happened to the assist, so callers need not log the removal themselves.
+     */
+    private void removeAssistFromList(Assist assist, String reason) {
         if (assist == null) return;
         if (isEmbeddedAssist(assist)) {
             LeapCoreCache.disableProject(assist.projectParam);
+            LeapLogger.contextManager(reason + " : kept in list, embedded project disabled: " + assist);
             return;
         }
-        if (assists == null || assists.isEmpty()) return;
+        if (assists == null || assists.isEmpty()) {
+            LeapLogger.contextManager(reason + " : not removed, no assists to be checked: " + assist);
+            return;
+        }
         for (LeapContext leapContext : assists) {
             if (assist.id == leapContext.id) {
-                assists.remove(assist);
-                break;
-            }
-        }
+                // The match is by id but the removal is by equality, so it can still fail
+                if (assists.remove(assist)) {
+                    LeapLogger.contextManager(reason + " : removed: " + assist);
+                } else {
+                    LeapLogger.contextManager(reason + " : not removed, list holds a different object with id "
+                            + assist.id + ": " + leapContext);
+                }
+                return;
+            }
+        }
+        LeapLogger.contextManager(reason + " : not removed, id " + assist.id + " is not in the list: " + assist);
     }
 
     /**
@@ -257,21 +271,24 @@
      */
     public void onInstructionComplete() {
         if (!hasSequenceOrInstruction(currentAssist)) {
+            LeapLogger.contextManager("onInstructionComplete() : ignored, "
+                    + (currentAssist == null ? "no current assist" : "no sequence to complete: " + currentAssist));
             return;
         }
         dismissedIds.put(currentAssist.id, true);
-        LeapLogger.contextManager("onInstructionComplete() : removeAssist() : " + currentAssist);
-        removeAssistFromList(currentAssist);
+        removeAssistFromList(currentAssist, "onInstructionComplete()");
         Assist.logAssists("Updated Assists- ", assists);
     }
 
     public void onAssistActionComplete() {
-        if (currentAssist == null) return;
+        if (currentAssist == null) {
+            LeapLogger.contextManager("onAssistActionComplete() : ignored, no current assist");
+            return;
+        }
 
         dismissedIds.put(currentAssist.id, true);
         recordUserDismiss(currentAssist);
-        removeAssistFromList(currentAssist);
-        LeapLogger.contextManager("onAssistActionComplete() Removing assist: " + currentAssist);
+        removeAssistFromList(currentAssist, "onAssistActionComplete()");
         Assist.logAssists("Updated Assists- ", assists);
     }
 
